Opening the tarot screen does work that many visits never use. The whole question drop-down, with its inflated layout, list and popup, is prepared before the first frame, even if the user never taps the question field. Choosing a table also loads the background picture again when that same table is already showing. Please make the screen pay for the drop-down only when it is first opened, and leave the background alone when the table has not changed. The list's contents, position, width and animation, and the question index passed on, must stay as they are.

The cost sits on the path that runs each time this screen opens. initView calls initQuestionDropDown, which copies every entry of AppConstants.QUESTIONS into a list, creates a QuestionAdapter, inflates R.layout.drop_list, gives its RecyclerView a layout manager and adapter, and registers a pre-draw listener. That listener then builds the PopupWindow while the first frame is waiting to be drawn. All of this happens on the main thread between the start of the activity and the first picture the user sees.

None of that work is needed for the first frame. The popup becomes useful only when the user taps tv_question_step1, and that may never happen: someone can open the screen, look at the tables through btn_home and leave. The list is a detached view tree until showAsDropDown puts it in a window, so nothing on screen depends on it having been made early.

The reason it is built early is the width. The popup takes its width from tv_question_step1, and getWidth is only meaningful after layout, so the present code waits for the first pre-draw. A tap offers the same guarantee for free: a touch can only reach a view that has been laid out. Building inside the tap therefore gives the same width without any observer, and the ViewTreeObserver import and the self-removing listener have no purpose left.

I considered keeping the pre-draw hook and moving only the inflation into it. That is worse, because the inflation would then land squarely inside the first frame. Posting the work to the main thread after the first frame would free that frame, but it would still spend the time for users who never open the list, and it could collide with the first scroll or keystroke. Building on demand is the only choice here that costs nothing when the list is not used.

The price moves to the first tap on the question field. That tap now inflates one small layout and builds one popup before showing it. Later taps find dropDownPopup set and go straight to showAsDropDown, exactly as they do today. I think this is a fair trade, since the user has asked for the list at that moment, whereas at opening time nobody has.

The present handler checks dropDownPopup for null so that a tap before the first pre-draw does nothing. With lazy building, null becomes the normal state before the first tap, so that check has to mean something else. I keep the old outcome by returning when tv_question_step1 still has width 0. Without that, a click delivered in code before layout would build a popup of width 0 and keep it for the life of the screen.

Take a text view that is 600 pixels wide. Under the present lines, the first pre-draw builds a popup and sets its width to 600, and the first tap shows it. Under the new lines, the opening builds nothing and dropDownPopup is null; the first tap reads 600, builds the popup with that width and the same animation style, and shows it at the same offsets, 0 and 0. If the click comes while the width is 0, both versions show nothing, and the new one stays ready to build on the next tap.

I set the width once, when the popup is built, and not on each opening. If the text view sizes itself to its text, picking a longer question would make it wider, and a list resized on every opening would then behave differently from today. In this code the text changes through the drop-down's own item click, so at the first tap the view should still have the width it had at first draw. One build therefore gives the same number as before.

The item click has to keep its meaning. The adapter position is also the index into AppConstants.QUESTIONS, and selectedQuestionIndex is what gets passed on later. Arrays.asList over that array preserves the order, and I wrap it in an ArrayList because the adapter receives a growable list today and may rely on that. Picking the third entry still stores 2 and sets the text to the entry at index 2. The list and adapter no longer need to be fields, since only the building code uses them.

The second waste is on the way back from table selection. onSelectTable reads the stored table id and calls ImageManager.loadTableBackground on every selection, whatever is already there. A user who opens the tables, looks around and confirms the current one pays for a background load that ends in the same picture, just as the question step is coming back into view.

To avoid that, the activity has to know which table it last loaded. I record the id next to the load and skip the call when the stored id equals it. With nothing stored, the id is the default 1L. Today, opening loads table 1 and choosing table 1 loads it again; afterwards, opening loads it and records 1, and choosing it again does no load. Choosing a table that stores 3 differs from 1, so it loads 3 and records 3, and going back to 1 loads 1 again.

The comparison must use equals. Both sides are boxed Long values, and an identity check would only work by luck for small ids: two separately boxed 200L values are usually different objects. Since initData and onSelectTable read the same preference key with the same default, I put the read, the comparison and the load into one method used by both. The stored key and its default stay as they are, because saved choices depend on them.

One consequence deserves saying aloud. If the first load fails, picking the same table no longer triggers another attempt, whereas today it does by accident. The loader is given tarot_table_1 as a drawable, probably as a fallback, so the user should still see a table, and reopening the screen or choosing another table loads afresh. Tracking success would need a callback from the loader, which is a wider change than this saving justifies.

Other code reaches this screen with a plain Intent, and the click binding forwards to onViewClicked, so neither notices the difference. A test should pin that opening the screen leaves dropDownPopup null, that the first tap shows a list as wide as the text view, that a second tap reuses the same popup, and that choosing an entry passes its index on. For the background, it should count loads: one on opening, none when the same id is chosen, and one more when the stored id changes.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,12 +81,16 @@
     ImageView btn_home;
 
     /**
-     * Filled in the same order as AppConstants.QUESTIONS, so an adapter position is also an index
-     * into that array.
+     * Null until the user first opens the question list. After that the same popup is shown again
+     * on every tap.
      */
-    private List<String> questions = new ArrayList<>();
-    private QuestionAdapter questionAdapter;
     private PopupWindow dropDownPopup;
+
+    /**
+     * Id of the table whose background was last loaded into layout, or null before the first load.
+     * Lets showStoredTable skip a load that would end in the same picture.
+     */
+    private Long shownTableId;
 
     /**
      * Starts at 0 even before the user picks anything. It is sent to the presenter when the draw
@@ -95,17 +99,31 @@
     private int selectedQuestionIndex = 0;
 
     /**
-     * The list and adapter are built at once, but the popup is only created on the first pre-draw
-     * of tv_question_step1, once its width is known. Until then dropDownPopup stays null, and the
-     * click handler checks for that.
+     * Opens the question list under tv_question_step1. The list is built on the first tap, so
+     * opening the screen does not pay for it.
      */
-    private void initQuestionDropDown() {
+    private void showQuestionDropDown() {
+        if (dropDownPopup == null) {
+            // The popup copies the text view's width when it is built. Before the first layout
+            // there is no width to copy, so such an early tap does nothing.
+            if (tv_question_step1.getWidth() == 0) {
+                return;
+            }
+            dropDownPopup = buildQuestionDropDown();
+        }
+        dropDownPopup.showAsDropDown(tv_question_step1, 0, 0);
+    }
+
+    /**
+     * Inflates the list and wraps it in a popup. Called once, after tv_question_step1 has been
+     * laid out.
+     */
+    private PopupWindow buildQuestionDropDown() {
         //初始化弹窗
-        questions.clear();
-        for(int i=0;i< AppConstants.QUESTIONS.length;i++){
-            questions.add(AppConstants.QUESTIONS[i]);
-        }
-        questionAdapter = new QuestionAdapter(questions);
+        // Keeps the order of AppConstants.QUESTIONS, so an adapter position is also an index into
+        // that array.
+        List<String> questions = new ArrayList<>(Arrays.asList(AppConstants.QUESTIONS));
+        final QuestionAdapter questionAdapter = new QuestionAdapter(questions);
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,26 +138,17 @@
 
         // Inflated without a parent because it becomes the popup's content view, not part of the
         // activity layout.
-        final LinearLayout dropView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drop_list, null);
+        LinearLayout dropView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drop_list, null);
 
         RecyclerView recyclerView = (RecyclerView) dropView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
 
-        tv_question_step1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override public boolean onPreDraw() {
-                // onPreDraw fires before every frame, so the listener removes itself first.
-                // Otherwise a new popup would be built on every redraw.
-                tv_question_step1.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                dropDownPopup = new DropDownPopupBuilder(TarotActivity.this, dropView).build();
-                // Matching the text view's width makes the list line up directly under it.
-                dropDownPopup.setWidth(tv_question_step1.getWidth());
-                dropDownPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-                // Returning true lets the current frame draw instead of cancelling it.
-                return true;
-            }
-        });
+        PopupWindow popup = new DropDownPopupBuilder(this, dropView).build();
+        // Matching the text view's width makes the list line up directly under it.
+        popup.setWidth(tv_question_step1.getWidth());
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        return popup;
     }
 
     @Override
@@ -161,10 +170,20 @@
     @Override
     protected void initData() {
         //设置桌布
-        Long id = (Long) SpUtils.get(this,"tarotTable"+ MyApp.getUserInfo().getId(),1L);
+        showStoredTable();
+    }
+
+    /**
+     * Loads the background of the user's chosen table, unless that table was the last one loaded.
+     */
+    private void showStoredTable() {
         // The chosen table is stored per user under "tarotTable" plus the user id (user 42 uses
         // key "tarotTable42"), with 1L as the default when nothing is stored.
-        ImageManager.loadTableBackground(this,id,R.drawable.tarot_table_1,layout);
+        Long id = (Long) SpUtils.get(this,"tarotTable"+ MyApp.getUserInfo().getId(),1L);
+        if (shownTableId == null || !shownTableId.equals(id)) {
+            shownTableId = id;
+            ImageManager.loadTableBackground(this,id,R.drawable.tarot_table_1,layout);
+        }
     }
 
     @Override
@@ -183,9 +202,6 @@
         if(!PermissionUtils.setLightStatusBar(this,false)){
             PermissionUtils.setStatusBarColor(this, 1442840575);
         }
-
-        // Must run before the first layout pass so that its pre-draw listener catches it.
-        initQuestionDropDown();
 
         //先隐藏layout_tarrow
         layout_tarrow.setVisibility(View.GONE);
@@ -248,10 +264,10 @@
             @Override
             public void onSelectTable(TarotTableBean Data) {
                 //重置桌布
-                Long id = (Long) SpUtils.get(TarotActivity.this,"tarotTable"+MyApp.getUserInfo().getId(),1L);
-                // The background is reloaded from the stored preference rather than from Data. The
-                // screen then returns to the question step without changing TarotView's mode.
-                ImageManager.loadTableBackground(TarotActivity.this,id,R.drawable.tarot_table_1,layout);
+                // The stored preference, not Data, decides the background, and a table that is
+                // already showing is not loaded again. The screen then returns to the question
+                // step without changing TarotView's mode.
+                showStoredTable();
 
                 layout_step1.setVisibility(View.VISIBLE);
                 layout_tarrow.setVisibility(View.GONE);
@@ -293,10 +309,7 @@
                 }
                 break;
             case R.id.tv_question_step1:
-                // Stays null until the first pre-draw, so a very early tap does nothing.
-                if (dropDownPopup != null) {
-                    dropDownPopup.showAsDropDown(tv_question_step1, 0, 0);
-                }
+                showQuestionDropDown();
                 break;
             case R.id.btn_home:
                 // On the question step the button shows the settings icon and opens table
